Long bank card numbers are hard to check on the add-card form because the digits run together with no grouping. Users who add spaces themselves to read the number get those spaces sent to the server as part of the card number. The number field should show digits in groups of four while typing. Only the bare digits should be checked and submitted.

Today the card number field is a plain EditText with nothing attached. In onClick its text only goes through trim before the emptiness check and the addBankCard call. trim removes whitespace at the two ends but nothing inside. So if a user types "6222 0212 3456 7890" to keep track of a 16-digit number, the BankNo value posted is "6222 0212 3456 7890", spaces included. If they type it without spaces, they get a 16-character run that is easy to get wrong by one digit. The form gives no help either way.

I want the field itself to do the grouping, so the user sees blocks of four and never needs to type spaces. The submit path should then strip every whitespace character from the number before checking and sending it, so the server keeps getting bare digits. I prefer a TextWatcher on bankNoEdit over a custom view or an InputFilter. A watcher only needs afterTextChanged, where I can rebuild the whole text. It also keeps the change inside this activity, next to where the other fields are found. Rebuilding from the digits on every change is simpler than tracking insert positions. It covers typing, pasting and deleting alike. The watcher drops all whitespace from the current text and inserts a single space before every fourth character after the first. It replaces the Editable only when the result differs. That comparison is what stops the replace from triggering itself endlessly: the second pass produces the same string and does nothing.

For example, typing "12345" becomes "1234 5". Deleting the 5 leaves "1234 ", which regroups to "1234", so no trailing space is left behind. On submit, the displayed "6222 0212 3456 7890" becomes "6222021234567890" after replaceAll("\\s", ""). Under the present lines the spaced form is sent unchanged. A field holding only spaces still becomes empty and still shows the "请输入银行卡号" toast. The order of checks and their messages stays as it is.

There are edge cases to note. Because the whole text is replaced, the cursor probably ends up at the end after an edit in the middle. Deleting only a grouping space has no visible effect, because the spaces are regenerated. I accept both for a number that is normally typed left to right. Layout may set a maxLength on ed_bankNo. If so, the added spaces count against it, and that still has to be checked in the layout. The comment in onClick saying values are only trimmed needs updating, because the card number now also loses inner spaces. The change needs imports for Editable and TextWatcher.

A test should type or set "6222021234567890" and expect the field to show "6222 0212 3456 7890". It should delete the last character of "1234 5" and expect "1234". It should submit a spaced number and expect BankNo without spaces.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -71,6 +73,29 @@
 		loadingDialog = new LoadingDialog(this);
 		nameEdit = (EditText) findViewById(R.id.ed_name);
 		bankNoEdit = (EditText) findViewById(R.id.ed_bankNo);
+		bankNoEdit.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override public void afterTextChanged(Editable s) {
+				// Shows the card number in groups of four; the spaces are dropped again on submit.
+				String digits = s.toString().replaceAll("\\s", "");
+				StringBuilder grouped = new StringBuilder();
+				for(int i = 0; i < digits.length(); i++) {
+					if(i > 0 && i % 4 == 0) {
+						grouped.append(' ');
+					}
+					grouped.append(digits.charAt(i));
+				}
+				// Only replace when the text differs, so the replace does not loop.
+				if(!grouped.toString().equals(s.toString())) {
+					s.replace(0, s.length(), grouped);
+				}
+			}
+		});
 		bankNameEdit = (EditText) findViewById(R.id.ed_bankName);
 		bankAddressEdit = (EditText) findViewById(R.id.ed_bankAddress);
 		findViewById(R.id.tv_submit).setOnClickListener(this);
@@ -147,9 +172,10 @@
 			onBackPressed();
 			break;
 		case R.id.tv_submit:
-			// Values are trimmed before both the checks and the request.
+			// Values are trimmed before both the checks and the request; the card number also loses
+			// every space, including the grouping ones.
 			String name = nameEdit.getText().toString().trim();
-			String bankNo = bankNoEdit.getText().toString().trim();
+			String bankNo = bankNoEdit.getText().toString().replaceAll("\\s", "");
 			String bankName = bankNameEdit.getText().toString().trim();
 			String bankAddress = bankAddressEdit.getText().toString().trim();
 			// Checks stop at the first empty field: a blank name is reported even when the card
